The inspection picker loses the user's choice whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The next button then silently ignores taps. It ignores them in the same way on first opening, although nothing on screen says that an item has to be picked first.

The picked item should survive recreation, still marked in the list and still used by next. Next should be disabled and look disabled until something is picked. What the description screen receives for a picked item must not change.

The picker keeps its choice in `selectInfo`, a nullable `AddInspectionDescBean` that starts as null and is assigned only in the child click listener. The same listener calls `setSelectedIndex` on the adapter so that the row can be marked. The choice therefore lives in two places, a field of the activity and the adapter, and both belong to one activity instance. I see no step here that puts either of them into saved instance state.

That matters because Android destroys and rebuilds an activity on rotation, unless the manifest opts out, and also after killing the process in the background. The new instance starts with `selectInfo` null and a fresh adapter. The next listener wraps its work in `selectInfo?.run`, so a null choice means that the tap does nothing at all. A user who picked an item, rotated the phone and tapped next gets no reaction and has to work out that the pick is gone.

The same silent path exists on a first visit. `tv_next` gets its click listener in `initView`, and the code around it never touches its enabled state, so as far as this code goes the button looks the same with and without a pick. Losing the pick and hiding its absence are two sides of one gap, since the screen neither keeps nor shows its own selection state. I want to close both together, because a restored pick also has to bring the button back to its enabled look.

I make a position the single source of truth. `selectedIndex` starts at `NO_SELECTION`, which is -1, and `selectInfo` becomes a read-only property that returns `list.getOrNull(selectedIndex)`. The alternative is to store the bean itself in the bundle. It would work if the bean is serializable, but the adapter needs a position to mark the row, so I would have to search the list for an equal bean after restoring, and that depends on how the bean defines equality. An `Int` avoids both questions, and `putInt` and `getInt` are all that the bundle needs.

Replacing `adapter.getItem(position)` with a lookup in `list` should give the same bean, because `list` is exactly what `initView` hands to `setNewData`, and the adapter probably keeps that list in order. It also removes the unchecked-looking cast and the `selectInfo!!` inside the `run` block, since `let` passes the non-null bean in as `info`. The call to `InspectionDescActivity.intent` keeps its three arguments, including the request code 1002.

All selection changes go through `selectInspection`, which sets the index, tells the adapter and refreshes the button. The click listener calls it, and so does `onRestoreInstanceState`, so a restored pick and a clicked pick cannot drift apart. `updateNextButton` sets `isEnabled` from `selectInfo != null` and also changes `alpha`, because I do not want to rely on the button's style having a distinct disabled state. I call it once at the end of `initView`, so the button is already dimmed when the screen first opens.

Take a child click at position 1 followed by a rotation. Under the present lines `selectInfo` holds the bean at position 1 until the rotation, then the new instance holds null, and tapping next launches nothing. Under the new lines the old instance writes 1 under `STATE_SELECTED_INDEX`, the new one reads 1 and passes it to `selectInspection`, the adapter is told to mark position 1, and next opens the description screen with that same bean. If nothing is picked before the rotation, the bundle holds -1, the range check rejects it, and the button stays disabled at an alpha of 0.4.

The check `index in list.indices` covers both the no-selection value and a position beyond the end of the list. The entries are written into the code, so a stale position should only arise if a later build shortens the list, but one range check handles that case at no extra cost. I keep the null-safe call in the next listener even though the button is disabled without a pick, because `performClick` still runs a listener on a disabled view.

The restore depends on order. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, so the list and the adapter should be ready by then. I still need to check that. I also need to check that `setSelectedIndex` is safe before the rows are laid out. It probably just stores the index and notifies, but until now it has only ever been called from a click.

`InspectionFragment` opens this screen with a plain `startActivityForResult` and no extras, and nothing here asks it to pass more. A test should pin down four things: next starts disabled, a child click enables it, a pick followed by recreation opens the description screen with the same bean, and recreation without a pick leaves next disabled. It should also click two rows in turn before recreating, to show that the last click is the one that survives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one item from a fixed list of inspections, then opens InspectionDescActivity
  * for that item. When that screen returns OK, its "data" extra is passed back unchanged as this
- * activity's own result. Selection changes only on child-view clicks, and tapping next does
- * nothing until an item has been picked.
+ * activity's own result. The user changes the selection only by child-view clicks, and it is kept
+ * when the activity is recreated. The next button is disabled and dimmed until an item has been
+ * picked.
  */
 package com.garsavex.sweetdew.ui.patient.recommend
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.app.dungcong.common.base.BaseActivity
@@ -32,10 +34,22 @@
         // request.
         const val INTENT_INSPECT_DESC = 1002
 
+        // Key of the picked position in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        private const val NO_SELECTION = -1
+
+        // Opacity of the next button while nothing is picked.
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
-    // Null until the first child click, and the last click wins. It gates the next button.
-    private var selectInfo: AddInspectionDescBean? = null
+    // Position of the picked item in list. The last click wins.
+    private var selectedIndex = NO_SELECTION
+
+    // The picked item, or null while there is none. It gates the next button.
+    private val selectInfo: AddInspectionDescBean?
+        get() = list.getOrNull(selectedIndex)
 
     @SuppressLint("LongLogTag")
     override fun initView() {
@@ -47,16 +61,12 @@
         rcy_inspect.layoutManager = LinearLayoutManager(this)
         addInspectionDescAdapter = AddInspectionDescAdapter()
         addInspectionDescAdapter?.bindToRecyclerView(rcy_inspect)
-        // The adapter is told the clicked position so it can mark it as selected. The bean at that
-        // position becomes the one sent on.
-        addInspectionDescAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            addInspectionDescAdapter?.setSelectedIndex(position)
-            selectInfo = adapter.getItem(position) as AddInspectionDescBean?
+        addInspectionDescAdapter?.setOnItemChildClickListener { _, _, position ->
+            selectInspection(position)
         }
         tv_next.setOnClickListener {
-            // The block runs only when selectInfo is non-null, so the !! inside cannot fail.
-            selectInfo?.run {
-                InspectionDescActivity.intent(this@AddInspectionDescActivity, selectInfo!!,
+            selectInfo?.let { info ->
+                InspectionDescActivity.intent(this@AddInspectionDescActivity, info,
                         INTENT_INSPECT_DESC)
             }
         }
@@ -67,6 +77,7 @@
         list.add(AddInspectionDescBean("血常规", "MR平扫 1.8T（980元）", "90"))
 
         addInspectionDescAdapter?.setNewData(list)
+        updateNextButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +98,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // This skips NO_SELECTION as well as a position that the list no longer has.
+        if (index in list.indices) {
+            selectInspection(index)
+        }
+    }
+
+    // The adapter is told the position so it can mark it as selected. The bean at that position
+    // becomes the one sent on.
+    private fun selectInspection(position: Int) {
+        selectedIndex = position
+        addInspectionDescAdapter?.setSelectedIndex(position)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val picked = selectInfo != null
+        tv_next.isEnabled = picked
+        tv_next.alpha = if (picked) 1f else DISABLED_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_inspection_desc
     }
